When a word's status changes, or the visible range is overwritten with fresh entries, HotWordManageAdapter rebinds each affected row completely. It decrypts pinyin, explanation and word-sex label again even if only the visibility icon differs, and the default item animation may cross-fade the whole row. Make both kinds of update redraw only the parts of a row whose entry data really differs, in place and without that cross-fade. Clicks must always act on the entry currently at that row, and first-time binding, the dropping of surplus entries and all public methods must stay as they are.

The cost I want to remove sits in bind. It has one path, which writes the word, calls decryptText for item.pinyin, item.explanation and item.wordsex, resolves two colours, sets the type marker, picks the icon and installs two click listeners. Nothing in it knows why the row is being bound, so the smallest change costs as much as a new row.

Two methods send already bound rows down that path. updateItemStatus assigns isShow and calls notifyItemChanged(position) without a payload. updateVisibleItems overwrites a range and calls notifyItemRangeChanged for all of it, also without a payload. In both cases RecyclerView can only assume that everything about the row has changed, and its default animator may then cross-fade two holders for the same position.

HotWordManageFragment uses both methods. It calls updateItemStatus in its status handling when the row stays in the list, and it passes firstVisible and visibleWords to updateVisibleItems. The second call is probably a refresh after an entry was changed, in which case most of the rows it hands over are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use an Int bit mask as the payload, with one bit for each independently drawn part: word, pinyin, explanation, word sex, type and status. A mask suits this better than a single "status changed" marker, because an overwritten entry can differ in several fields at once, and masks combine with a plain or.

One alternative is to compute a list diff in updateVisibleItems. That method replaces entries position by position and never moves, inserts or removes any, so a diff algorithm would have nothing to discover beyond a field comparison at each index. I also leave submitList out of this, because it replaces the whole content, and keeping old rows there could affect the scroll position, which is a separate decision.

The comparison is a small private function, changedParts, which takes the old and the new entry. It compares the encrypted strings as stored, so deciding what differs needs no decryption. If two ciphertexts differ but stand for the same text, the row decrypts that field once more and writes the same text, which is harmless.

One case would make the comparison lie. updateItemStatus changes the IdiomWord object in place, so entries are shared with the caller, and a caller can hand back the very object that is already in the list after altering it. Comparing an object with itself finds no difference, although the screen may be out of date. For identical references changedParts therefore returns CHANGED_ALL, and the row is redrawn in full as it is today.

A related case remains. If the owner alters a listed object behind the adapter's back and then supplies a different object with those same values, the comparison misses the change. The adapter is meant to be told of changes through its own methods, and status changes go through updateItemStatus, so I accept this, but it is worth checking that the fragment never does it.

The click listeners need care. Today they are lambdas that capture the item passed to bind, so every bind replaces them. With partial binds a row can keep most of its views while the entry behind it is replaced by another object, and a captured item would then be the old one. I store the entry in boundItem at the start of every bind and let two listeners, installed once in the holder's init block, read it. For the same reason updateVisibleItems notifies a row even if its mask is 0: nothing is redrawn, but boundItem moves to the new object.

Several notifications can reach one row before the next layout, and RecyclerView then delivers their payloads together. The new onBindViewHolder folds them with or, and bind draws from items[position], which is the latest entry. If a row is overwritten with a new explanation and then has its status changed, the explanation and status bits are both set and both parts are drawn from the final state. An empty payload list means a full bind, which is what new or recycled holders get, and an unexpected payload type also counts as CHANGED_ALL.

As a first example, take a word whose isShow is 0 and a call to updateItemStatus with newStatus 1. Under the present lines the row makes three decryptText calls, resolves the label colours and sets every view before the crossed-out icon appears. Under the new lines the payload is CHANGED_STATUS, which is 32, so bind only calls bindStatus and makes no decryptText call. A following click still reports status 0, because boundItem is the object that was just updated.

As a second example, take a list of 10 entries and updateVisibleItems with start 8 and 5 new entries. endPosition is 9 both before and after, so only positions 8 and 9 are replaced. Suppose entry 8 is a fresh copy with equal fields and entry 9 differs only in explanation. Today both rows are fully rebound, with six decryptText calls in total. With masks, row 8 gets 0 and row 9 gets CHANGED_EXPLANATION, which is 4, so there is a single call.

There is one small consequence for failed decryption. decryptText falls back to an empty string, so a field that came out empty for a passing reason is decrypted again today on every refresh. With the mask it is retried only if its ciphertext changes or the row gets a full bind. The result of decryption probably depends only on the input, so I do not think this matters in practice.

A test should check that a status change on a bound row changes the icon and leaves the text views untouched, and that an overwrite with one differing field redraws just that field. It should also overwrite a row with an equal copy, change the copy's status and confirm that a click reports the toggled value of the new object. Passing the same altered object back must redraw everything, and two updates before one layout must both show up. Finally, the case with start 8 and 5 entries should still leave the list at 10 items.

@@ -23,6 +23,21 @@
 
 class HotWordManageAdapter : RecyclerView.Adapter<HotWordManageAdapter.ViewHolder>() {
 
+    /**
+     * Bit flags for the parts of a row that a change touches. They are sent as the payload of a
+     * change notification, so that a row already bound redraws only those parts.
+     */
+    private companion object {
+        const val CHANGED_WORD = 1
+        const val CHANGED_PINYIN = 2
+        const val CHANGED_EXPLANATION = 4
+        const val CHANGED_WORD_SEX = 8
+        const val CHANGED_TYPE = 16
+        const val CHANGED_STATUS = 32
+        const val CHANGED_ALL = CHANGED_WORD or CHANGED_PINYIN or CHANGED_EXPLANATION or
+                CHANGED_WORD_SEX or CHANGED_TYPE or CHANGED_STATUS
+    }
+
 
     /**
      * This list is the only source for getItemCount and binding, so every change goes through the
@@ -87,11 +102,32 @@
             val currentPosition = startPosition + i
             // Entries past the clamped end are dropped, so this method never grows the list.
             if (currentPosition <= endPosition) {
-                items[currentPosition] = visibleData[i]
-            }
-        }
-        // 通知变化
-        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+                val oldItem = items[currentPosition]
+                val newItem = visibleData[i]
+                items[currentPosition] = newItem
+                // 通知变化
+                // A row without differences is notified too, so that its clicks use newItem.
+                notifyItemChanged(currentPosition, changedParts(oldItem, newItem))
+            }
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ, or 0 if the row would look the same.
+     * The encrypted texts are compared as they are. If both arguments are the same object, it may
+     * have been altered in place, so everything counts as changed.
+     */
+    private fun changedParts(oldItem: IdiomWord, newItem: IdiomWord): Int {
+        if (oldItem === newItem) return CHANGED_ALL
+
+        var changes = 0
+        if (oldItem.word != newItem.word) changes = changes or CHANGED_WORD
+        if (oldItem.pinyin != newItem.pinyin) changes = changes or CHANGED_PINYIN
+        if (oldItem.explanation != newItem.explanation) changes = changes or CHANGED_EXPLANATION
+        if (oldItem.wordsex != newItem.wordsex) changes = changes or CHANGED_WORD_SEX
+        if (oldItem.type != newItem.type) changes = changes or CHANGED_TYPE
+        if (oldItem.isShow != newItem.isShow) changes = changes or CHANGED_STATUS
+        return changes
     }
 
     /**
@@ -113,7 +149,8 @@
             // This changes the shared IdiomWord object in place, so the caller's reference to it
             // sees the new status as well.
             items[position].isShow = newStatus
-            notifyItemChanged(position)
+            // Only the icon depends on isShow, so the texts are not decrypted again.
+            notifyItemChanged(position, CHANGED_STATUS)
             return true
         }
         return false
@@ -145,6 +182,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the list holds the flags of every
+     * change since the last layout, and their union is redrawn from the current entry.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { flags, payload ->
+            flags or (payload as? Int ?: CHANGED_ALL)
+        }
+        holder.bind(items[position], changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,13 +210,47 @@
         private val binding: AppwidgetInterestingFragmentHotWordManageItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: IdiomWord) {
-            binding.wordTv.text = item.word
+        /**
+         * The entry this row stands for. Clicks read it when they happen, so they follow the
+         * latest bind even if that bind redrew nothing.
+         */
+        private var boundItem: IdiomWord? = null
+
+        init {
+            binding.showImg.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // The click does not change item.isShow. It passes the toggled value (0 becomes 1,
+                // anything else becomes 0) to the listener, and the row updates only when the
+                // owner calls back into the adapter.
+                onItemClickListener?.onStatusChanged(item.word, if (item.isShow == 0) 1 else 0)
+            }
+
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // Only the word is passed on; the listener must look the entry up itself.
+                onItemClickListener?.onEntryDetail(item.word)
+            }
+        }
+
+        /**
+         * Redraws the parts named by the CHANGED_ flags in changes, by default the whole row.
+         */
+        fun bind(item: IdiomWord, changes: Int = CHANGED_ALL) {
+            boundItem = item
+            if ((changes and CHANGED_WORD) != 0) binding.wordTv.text = item.word
             // 解密
-            val pinyin = decryptText(item.pinyin)
-            binding.pinyinTv.text = pinyin
-            val explanation = decryptText(item.explanation)
-            binding.explanationTv.text = explanation
+            if ((changes and CHANGED_PINYIN) != 0) {
+                binding.pinyinTv.text = decryptText(item.pinyin)
+            }
+            if ((changes and CHANGED_EXPLANATION) != 0) {
+                binding.explanationTv.text = decryptText(item.explanation)
+            }
+            if ((changes and CHANGED_WORD_SEX) != 0) bindWordSex(item)
+            if ((changes and CHANGED_TYPE) != 0) bindType(item)
+            if ((changes and CHANGED_STATUS) != 0) bindStatus(item)
+        }
+
+        private fun bindWordSex(item: IdiomWord) {
             val wordSex = decryptText(item.wordsex)
             binding.wordsexTv.text = wordSex
 
@@ -192,6 +278,11 @@
                 }
             }
 
+            binding.wordsexTv.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            binding.wordsexTv.setTextColor(contentColor)
+        }
+
+        private fun bindType(item: IdiomWord) {
             // The edit fragment stores type "modified" for both added and edited words, so those
             // rows show wordtypeTv.
             if ("modified" == item.type) {
@@ -199,9 +290,9 @@
             } else {
                 binding.wordtypeTv.visibility = View.GONE
             }
-            binding.wordsexTv.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            binding.wordsexTv.setTextColor(contentColor)
-
+        }
+
+        private fun bindStatus(item: IdiomWord) {
             // isShow 0 shows the visibility icon; any other value shows the crossed-out icon.
             val statusIcon = if (item.isShow == 0) {
                 R.drawable.vector_visibility_24px
@@ -209,19 +300,6 @@
                 R.drawable.vector_visibility_off_24px
             }
             binding.showImg.setImageResource(statusIcon)
-
-            binding.showImg.setOnClickListener {
-                // The click does not change item.isShow. It passes the toggled value (0 becomes 1,
-                // anything else becomes 0) to the listener, and the row updates only through
-                // updateItemStatus.
-                onItemClickListener?.onStatusChanged(item.word, if (item.isShow == 0) 1 else 0)
-            }
-
-            binding.root.setOnClickListener {
-                // Only the word is passed on; the listener must look the entry up itself.
-                onItemClickListener?.onEntryDetail(item.word)
-            }
-
         }
 
         /**
